Turning a sync reply into database rows is awkward. Each record's converter only works on an item passed in as an argument, so callers end up writing item.toContentValues(item). Every caller also has to repeat the same steps for each of the four lists: check for null, size an array, loop and convert. A JSON null inside a list makes that loop throw.

The response should hand out ready-to-insert rows for each record type, with no null checks left to the caller. Each item should also be able to convert itself directly. The rows written must stay exactly as they are today.

Today the response class is a plain Gson model. It has a Boolean result, a message, and four lists: Municipality, Agency, District and Province. Each nested item class has a toContentValues method that takes another instance of the same class as its argument. It reads everything through the argument's getters, never from this. The method comment on MunicipalityItem states this outright: calling it on one item with a different argument copies the argument's values. As a result, the only sensible call is item.toContentValues(item), which reads as a mistake even though it works.

The list handling falls entirely on callers. The home screen's sync handler first checks data.getProvince() for null and a size above zero. It then allocates a ContentValues array of that size, loops by index, fetches each item and converts it. It repeats the same shape for districts and municipalities. The comment on the list fields says Gson leaves a list null when its key is missing, so those null checks are needed at every use site. Nothing here protects against a null element inside a list, though. If the server sends [{...}, null], Gson keeps the null entry. The index loop then fetches it, and calling toContentValues on it, or passing it as the argument, throws a NullPointerException. The whole sync then fails on a single bad entry.

What I want is for the response to produce, for each record type, an array of rows in list order that can go straight into a bulk insert. The array should never be null. A missing list should give an empty array, and null elements should be skipped. Alongside that, each item should convert itself without needing to be handed itself.

For the items, I add a no-argument toContentValues() to each of the four classes. It holds the body that the one-argument version has today, reading the fields directly. The getters are plain field reads, so the values are identical. The existing one-argument method stays with its exact signature, because callers already use it. Its body becomes a single delegation to the argument's own no-argument method. That keeps today's contract: the argument's values are what get copied, and a null argument still fails with a NullPointerException, just as the first getter call on it does now. I rewrite its comment to say it gives the same row as calling the new method on the argument, and I move the list of written and omitted fields onto the new method, where the work now happens.

I considered the other route the code suggests: make the one-argument method static, or ignore the argument and use this. Making it static changes how existing call sites bind. Ignoring the argument silently changes what item.toContentValues(other) returns. Delegating to the argument is the only form that keeps every current call compiling and returning the same row.

For the response, I add four methods: getProvinceRows, getDistrictRows, getMunicipalityRows and getAgencyRows. Each one walks its list when the list is non-null, converts each non-null element with the new no-argument method, and collects the rows into an ArrayList. The result comes back as a ContentValues array. Collecting into a list before building the array is what lets null elements be skipped without leaving holes, so the returned length is the count of real records rather than the raw list size. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I also add an Agency variant, even though the sync handler currently inserts only provinces, districts and municipalities. AgencyItem already has a converter, and giving all four record types the same access keeps the class even. Adding a method takes nothing away from anyone.

I chose ContentValues[] as the return type rather than a List because the caller already builds ContentValues arrays. An array is probably what its bulk insert takes, so it can drop its hand-built array without further conversion.

The getters for the lists stay exactly as they are. They still return the Gson-built list, or null when the key is missing. Callers that check them for null and a size above zero keep working unchanged, and the message fallback text in the handler is untouched. The row methods sit beside the getters rather than replacing them.

Take a Province key holding one object with Id 3, ProvinceName " Province 3 ", ProvinceNameNep null and ProvinceCode " 3 ". Today, item.toContentValues(item) gives id 3, provinceName "Province 3", provinceNameNep null and provinceCode "3". With the new code, item.toContentValues() gives the same four keys and values. getProvinceRows() returns a one-element array holding that row, and item.toContentValues(item) still returns the same row through delegation.

Now take a reply where Province is [that same object, null] and the District key is absent. Today the caller sizes an array of 2, and at index 1 it gets a null item and throws while converting. getDistrict() returns null, so the caller must skip that block. With the new methods, getProvinceRows() returns an array of length 1 holding the single valid row, and getDistrictRows() returns an array of length 0. The caller can insert both without guarding either.

Other edge cases: an empty JSON list gives an empty array, the same as a missing key. A list of only nulls also gives an empty array. Order follows the list order because the loop runs front to back and the ArrayList keeps insertion order. An item whose Id is missing still yields a row with a null id, as the field comment on Id promises, because toContentValues() puts the boxed Integer as it stands. The row methods do not filter on id or codes. Deciding what counts as a bad row is not this class's job, and filtering would change what gets stored.

The header comment at the top of the class says each item class offers toContentValues, which copies a subset of its fields. I extend it to say that the response can also hand out each list as an array of rows, with missing lists treated as empty and null entries skipped, so the overview matches the new surface.

A test should pin down several things. For each item class, toContentValues() and toContentValues(sameItem) must produce equal ContentValues, with trimmed strings and nulls carried through. Calling toContentValues(other) on a different instance must still return other's values. Each rows method must return a non-null empty array when its list field is null and when it is empty. A list of [item, null, item] must give two rows in order. Agency rows must hold only id and orgName, as the existing converter writes.

@@ -5,7 +5,8 @@
  * class mirrors one record and offers toContentValues, which copies a chosen subset of its fields
  * into Android ContentValues, trimming strings, ready to be written as a table row. Fields such as
  * dates, years and geometry are typed Object and are only held as parsed, since no converter here
- * writes them.
+ * writes them. The response can also hand out each list as an array of rows in list order; a
+ * missing list gives an empty array and null entries inside a list are skipped.
  */
 package np.com.softwel.gaushala_hh.api;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncDataResponse {
@@ -98,6 +100,71 @@
     }
 
     /**
+     * Converts every province record into a table row, in list order, ready for a bulk insert.
+     * Returns an empty array, never null, when the Province key was missing, and skips null
+     * elements that a JSON null inside the list leaves behind.
+     */
+    public ContentValues[] getProvinceRows() {
+        List<ContentValues> rows = new ArrayList<>();
+        if (province != null) {
+            for (ProvinceItem item : province) {
+                if (item != null) {
+                    rows.add(item.toContentValues());
+                }
+            }
+        }
+        return rows.toArray(new ContentValues[0]);
+    }
+
+    /**
+     * District counterpart of getProvinceRows: an empty array when the list is missing, null
+     * elements skipped, list order kept.
+     */
+    public ContentValues[] getDistrictRows() {
+        List<ContentValues> rows = new ArrayList<>();
+        if (district != null) {
+            for (DistrictItem item : district) {
+                if (item != null) {
+                    rows.add(item.toContentValues());
+                }
+            }
+        }
+        return rows.toArray(new ContentValues[0]);
+    }
+
+    /**
+     * Municipality counterpart of getProvinceRows: an empty array when the list is missing, null
+     * elements skipped, list order kept.
+     */
+    public ContentValues[] getMunicipalityRows() {
+        List<ContentValues> rows = new ArrayList<>();
+        if (municipality != null) {
+            for (MunicipalityItem item : municipality) {
+                if (item != null) {
+                    rows.add(item.toContentValues());
+                }
+            }
+        }
+        return rows.toArray(new ContentValues[0]);
+    }
+
+    /**
+     * Agency counterpart of getProvinceRows: an empty array when the list is missing, null
+     * elements skipped, list order kept.
+     */
+    public ContentValues[] getAgencyRows() {
+        List<ContentValues> rows = new ArrayList<>();
+        if (agency != null) {
+            for (AgencyItem item : agency) {
+                if (item != null) {
+                    rows.add(item.toContentValues());
+                }
+            }
+        }
+        return rows.toArray(new ContentValues[0]);
+    }
+
+    /**
      * One municipality record; its provinceCode and districtCode are written under the same column
      * names that ProvinceItem and DistrictItem use for their own codes.
      */
@@ -251,25 +318,33 @@
             this.districtCode = districtCode;
         }
         /**
-         * Builds a row from the item passed in, not from this instance, so calling it on one item
-         * with another as argument copies the argument's values. Only id, munName, munCode,
-         * provinceCode and districtCode are written; the Nepali name, uuid, type, date, year,
-         * geometry and author fields are left out.
-         */
-        public ContentValues toContentValues(SyncDataResponse.MunicipalityItem muni_details) {
+         * Builds a row from this item. Only id, munName, munCode, provinceCode and districtCode
+         * are written; the Nepali name, uuid, type, date, year, geometry and author fields are
+         * left out.
+         */
+        public ContentValues toContentValues() {
             ContentValues cv = new ContentValues();
 
-            cv.put("id", muni_details.getId());
+            cv.put("id", id);
             // Each string is trimmed only when non-null, so a null name is stored as a null value
             // instead of throwing; for example " 10101 " becomes "10101".
-            cv.put("munName", muni_details.getMunName() != null ? muni_details.getMunName().trim() : null);
-            cv.put("munCode", muni_details.getMunCode() != null ? muni_details.getMunCode().trim() : null);
-            cv.put("provinceCode", muni_details.getProvinceCode() != null ? muni_details.getProvinceCode().trim() : null);
+            cv.put("munName", munName != null ? munName.trim() : null);
+            cv.put("munCode", munCode != null ? munCode.trim() : null);
+            cv.put("provinceCode", provinceCode != null ? provinceCode.trim() : null);
             // Both code keys are trimmed the same way DistrictItem and ProvinceItem trim theirs,
             // so a value like " 101 " is stored as "101" in every table.
-            cv.put("districtCode", muni_details.getDistrictCode() != null ? muni_details.getDistrictCode().trim() : null);
+            cv.put("districtCode", districtCode != null ? districtCode.trim() : null);
 
             return cv;
+        }
+
+        /**
+         * Builds a row from the item passed in, not from this instance, so calling it on one item
+         * with another as argument copies the argument's values; the result is the same row as
+         * calling toContentValues() on the argument itself.
+         */
+        public ContentValues toContentValues(SyncDataResponse.MunicipalityItem muni_details) {
+            return muni_details.toContentValues();
         }
     }
 
@@ -357,16 +432,23 @@
         }
 
         /**
-         * Writes two keys, id and orgName, taken from the argument rather than this; a null name
-         * maps to a null value and a padded name is trimmed.
+         * Writes two keys, id and orgName, taken from this item; a null name maps to a null value
+         * and a padded name is trimmed.
+         */
+        public ContentValues toContentValues() {
+            ContentValues cv = new ContentValues();
+
+            cv.put("id", id);
+            cv.put("orgName", orgName != null ? orgName.trim() : null);
+
+            return cv;
+        }
+
+        /**
+         * Same row as toContentValues(), but taken from the argument rather than this.
          */
         public ContentValues toContentValues(SyncDataResponse.AgencyItem org_details) {
-            ContentValues cv = new ContentValues();
-
-            cv.put("id", org_details.getId());
-            cv.put("orgName", org_details.getOrgName() != null ? org_details.getOrgName().trim() : null);
-
-            return cv;
+            return org_details.toContentValues();
         }
     }
 
@@ -491,20 +573,27 @@
         }
 
         /**
-         * Copies id, districtCode, districtName and provinceCode from the argument, trimming
+         * Copies id, districtCode, districtName and provinceCode from this item, trimming
          * non-null strings; the Nepali name, uuid and audit fields are not written.
          */
-        public ContentValues toContentValues(SyncDataResponse.DistrictItem district) {
+        public ContentValues toContentValues() {
             ContentValues cv = new ContentValues();
 
             // As in the other converters, id is put as a boxed Integer, so a missing Id becomes a
             // null column value rather than zero.
-            cv.put("id", district.getId());
-            cv.put("districtCode", district.getDistrictCode() != null ? district.getDistrictCode().trim() : null);
-            cv.put("districtName", district.getDistrictName() != null ? district.getDistrictName().trim() : null);
-            cv.put("provinceCode", district.getProvinceCode() != null ? district.getProvinceCode().trim() : null);
+            cv.put("id", id);
+            cv.put("districtCode", districtCode != null ? districtCode.trim() : null);
+            cv.put("districtName", districtName != null ? districtName.trim() : null);
+            cv.put("provinceCode", provinceCode != null ? provinceCode.trim() : null);
 
             return cv;
+        }
+
+        /**
+         * Same row as toContentValues(), but taken from the argument rather than this.
+         */
+        public ContentValues toContentValues(SyncDataResponse.DistrictItem district) {
+            return district.toContentValues();
         }
     }
 
@@ -618,18 +707,25 @@
 
         /**
          * The only converter here that stores a Nepali name: it writes id, provinceName,
-         * provinceNameNep and provinceCode from the argument, each string trimmed when present and
+         * provinceNameNep and provinceCode from this item, each string trimmed when present and
          * null otherwise.
          */
+        public ContentValues toContentValues() {
+            ContentValues cv = new ContentValues();
+
+            cv.put("id", id);
+            cv.put("provinceName", provinceName != null ? provinceName.trim() : null);
+            cv.put("provinceNameNep", provinceNameNep != null ? provinceNameNep.trim() : null);
+            cv.put("provinceCode", provinceCode != null ? provinceCode.trim() : null);
+
+            return cv;
+        }
+
+        /**
+         * Same row as toContentValues(), but taken from the argument rather than this.
+         */
         public ContentValues toContentValues(SyncDataResponse.ProvinceItem province) {
-            ContentValues cv = new ContentValues();
-
-            cv.put("id", province.getId());
-            cv.put("provinceName", province.getProvinceName() != null ? province.getProvinceName().trim() : null);
-            cv.put("provinceNameNep", province.getProvinceNameNep() != null ? province.getProvinceNameNep().trim() : null);
-            cv.put("provinceCode", province.getProvinceCode() != null ? province.getProvinceCode().trim() : null);
-
-            return cv;
+            return province.toContentValues();
         }
     }
 }
